The birthday pager is only checked in one situation: a tap on the second grid cell must show the 60 px image. Nothing checks that the first cell opens the 40 px image, or that moving the pager's selection to another page loads and shows that page's own image. A grid-to-pager mix-up at position 0 or a pager that never loads pages other than the opened one would pass today. The missing cases are wanted without copying the long serving and polling setup, so that every birthday case waits for and checks its page the same way.

The birthday test does everything inline. It writes two PNGs into a temporary directory, 40 by 30 and 60 by 20, and starts `ImageServer` on port 8765. It builds `After_Start`, checks that the grid has exactly two children, and clicks child 1. It then follows the launched `Last_Screen` and polls the gallery's selected view until its progress bar is `GONE`. Finally it checks that the bar reached 100 and that the drawable is 60 px wide. Every line of that sequence would be needed again for any other birthday case, and only two values would change: the grid position and the expected width.

The gap in coverage is real. The only pager assertion ties grid position 1 to the 60 px image. Suppose `After_Start` passed a fixed index, or an off-by-one index that clamps to the last page. The test would still pass, because position 1 is the last of two. Suppose `Last_Screen` downloaded only the page it was opened on. The test would also pass, because it never looks at another page. Both are plausible faults in a screen that downloads pages lazily and shows a progress bar per page, so both should be pinned down.

So I want three birthday cases against the server. The first is the existing one: position 1 gives 60. The second taps position 0 and expects 40. The third opens at position 1, checks 60, moves the gallery's selection to 0, and then expects the selected item position to be 0 and the shown width to be 40. That third case tests that the pager downloads and shows a page it was not launched on, not just the launch page.

To keep the three readable, I factor the shared setup into three private static helpers. `servePngs()` writes the two images to a fresh temporary directory and returns the started `HttpServer`, so each test still owns the server and stops it in its own `finally`. `openFromGrid(int position)` builds `After_Start`, idles, checks the two-cell grid, performs the item click at that position, and returns the followed `Last_Screen`. `shownWidth(Last_Screen pager)` is the polling loop moved almost verbatim. It keeps the same 200 tries of 20 ms sleep plus `idle()`, asserts `GONE` and progress 100, and returns the intrinsic width of the selected page's drawable.

I considered a parameterised runner instead of separate tests. The class uses `RobolectricTestRunner`, though, and the move-selection case has a different shape from the two tap cases. Plain helpers fit the file's existing style, which already factors its navigation into `follow` and `names` and keeps each `@Test` short. A `@Before` that starts the server for all birthday tests would not work either, because `birthdayServerDownShowsMessage` needs the port to be empty. Starting the server per test and stopping it in `finally` keeps that test correct.

The grid check `assertEquals(2, grid.getChildCount())` moves into `openFromGrid`, so every case that opens the pager still checks the two-cell grid. The existing test's assertions are kept as they were: the `GONE` check, the progress of 100 and the width of 60. The comments that explain them move with the code into `shownWidth`. Nothing is loosened.

The item click currently passes `1, 1` as position and id. In the helper both come from the `position` argument, so position 1 behaves exactly as before. Position 0 becomes `performItemClick(grid.getChildAt(0), 0, 0)`, the same pattern that the adapter probably uses for ids.

For the selection change I call `pager.gallery.setSelection(0)`. The test already calls `getSelectedView()` on `gallery`, so it is an `AdapterView`, and `setSelection(int)` is defined there. I assert `getSelectedItemPosition()` equals 0 right after setting it. If the gallery ignored the request, that assertion fails with a clear message instead of a confusing width mismatch. I then call `shownWidth` again. Its loop re-reads `getSelectedView()` on every pass, so it picks up the newly selected page after layout. If that page was already prefetched and its bar is already `GONE`, the loop stops after one pass, which is still a valid outcome.

Here are the expected values for the two examples. Tapping position 1 opens the pager on b.png, so `shownWidth` returns 60, as the present test expects. Tapping position 0 should open a.png, so `shownWidth` returns 40. Under the present lines, only the first of these is asserted anywhere. After the move from 1 to 0, the selected item position is 0 and the width is 40, where the present code asserts nothing at all.

The grid order matters. The present test relies on position 1 being b.png, which implies the server lists a.png first. The new position-0 expectation of 40 follows from that same order, so it adds no new assumption about `ImageServer`.

One edge case is failure inside polling. If the bar never disappears, `bar.getVisibility()` is asserted equal to `GONE` and the test fails as before. If no page is ever selected, `bar` stays null and the assertion throws a `NullPointerException`, exactly as the inline version did. I leave that unchanged rather than add a null guard the task does not ask for.

Port reuse needs a thought. All three server tests use 8765 and call `stop(0)` in `finally`, which the existing comment says frees the port at once. Running them in sequence in one JVM is therefore safe, and the server-down test still finds nothing listening whichever order the runner picks.

The class header comment currently says the birthday tests run "once" with a server and "once" with none. That becomes false, so I reword it to describe serving two PNGs of different widths, opening the pager from either grid cell and by moving its selection, plus the one run without a server. The imports stay the same. `File`, `Files`, `ImageIO`, `BufferedImage`, `GridView`, `Drawable`, `ImageView`, `ProgressBar` and `HttpServer` are all still used, now inside the helpers.

What these tests pin down, then, is that the grid position reaches the pager intact for both cells, and that a page the pager was not opened on gets its own download, reaches progress 100 and shows the right image. The existing names tests and the server-down toast test are untouched.

@@ -2,8 +2,9 @@
  * Walks the baby-name screens, from gender to religion to rashi or letter to a paged name list,
  * and the birthday image grid and pager, under Robolectric. follow() builds whichever activity the
  * previous screen launched, from its intent, so every step runs the real next screen; names()
- * chains three such steps. The birthday tests run once with a local HTTP server serving two PNGs
- * and once with none, where a failure toast is expected. AsyncTasks run inline, and idle()
+ * chains three such steps. The birthday tests serve two PNGs of different widths from a local HTTP
+ * server and open the pager from either grid cell and by moving its selection; one more runs with
+ * no server, where a failure toast is expected. AsyncTasks run inline, and idle()
  * advances the main looper by 20 ms.
  */
 package com.talnonex;
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Polls up to 200 times at 20 ms, about four seconds, until the selected page's progress bar is
+     * gone, checks that the bar reached 100, and returns the width of the image shown on that page.
+     */
+    private static int shownWidth(Last_Screen pager) throws InterruptedException {
+        ImageView image = null;
+        ProgressBar bar = null;
+        // The sleep lets the download thread run, and idle delivers its callbacks. The selected
+        // view is read again on every pass, so a page selected just before the call is picked up.
+        for (int i = 0; i < 200 && (bar == null || bar.getVisibility() != View.GONE); i++) {
+            Thread.sleep(20);
+            idle();
+            View page = pager.gallery.getSelectedView();
+            image = page == null ? null : (ImageView) page.findViewById(R.id.birthday_page_image);
+            bar = page == null ? null : (ProgressBar) page.findViewById(R.id.birthday_page_progress);
+        }
+        // If polling ran out first, this fails.
+        assertEquals(View.GONE, bar.getVisibility());
+        // The bar must reach 100 before it is hidden.
+        assertEquals(100, bar.getProgress());
+        Drawable shown = image.getDrawable();
+        return shown.getIntrinsicWidth();
+    }
+
+    /**
      * gender and religion are view ids clicked on the first two screens; choice picks the view to
      * click on the third.
      */
@@ -98,6 +123,29 @@
             s.append(list.adapter.getItem(i)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Serves a.png (40 x 30) and b.png (60 x 20) from a fresh temporary directory on port 8765.
+     * The widths differ, so the shown page can be told apart: grid position 0 is the 40 px image
+     * and position 1 the 60 px one. The caller stops the server.
+     */
+    private static HttpServer servePngs() throws Exception {
+        File dir = Files.createTempDirectory("birthday").toFile();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
+        ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
+        return ImageServer.start(dir, 8765);
+    }
+
+    /** Opens the image grid, clicks the cell at position and returns the pager it launched. */
+    private static Last_Screen openFromGrid(int position) throws Exception {
+        After_Start start = Robolectric.buildActivity(After_Start.class).setup().get();
+        idle();
+        GridView grid = start.gridView;
+        // The two served files must give exactly two grid cells.
+        assertEquals(2, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return (Last_Screen) follow(start);
     }
 
     @Test
@@ -149,38 +197,10 @@
 
     @Test
     public void birthdayImagesListAndPager() throws Exception {
-        File dir = Files.createTempDirectory("birthday").toFile();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
-        // The widths differ (40 and 60), so the shown page can be told apart; the test expects
-        // grid position 1 to show the 60 px image.
-        ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
-        HttpServer server = ImageServer.start(dir, 8765);
+        HttpServer server = servePngs();
         try {
-            After_Start start = Robolectric.buildActivity(After_Start.class).setup().get();
-            idle();
-            GridView grid = start.gridView;
-            // The two served files must give exactly two grid cells.
-            assertEquals(2, grid.getChildCount());
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            Last_Screen pager = (Last_Screen) follow(start);
-            ImageView image = null;
-            ProgressBar bar = null;
-            // Polls up to 200 times at 20 ms, about four seconds, until the selected page's
-            // progress bar is gone. The sleep lets the download thread run, and idle delivers its
-            // callbacks.
-            for (int i = 0; i < 200 && (bar == null || bar.getVisibility() != View.GONE); i++) {
-                Thread.sleep(20);
-                idle();
-                View page = pager.gallery.getSelectedView();
-                image = page == null ? null : (ImageView) page.findViewById(R.id.birthday_page_image);
-                bar = page == null ? null : (ProgressBar) page.findViewById(R.id.birthday_page_progress);
-            }
-            // If polling ran out first, this fails.
-            assertEquals(View.GONE, bar.getVisibility());
-            // The bar must reach 100 before it is hidden.
-            assertEquals(100, bar.getProgress());
-            Drawable shown = image.getDrawable();
-            assertEquals(60, shown.getIntrinsicWidth());
+            // Grid position 1 must open the pager on the 60 px image.
+            assertEquals(60, shownWidth(openFromGrid(1)));
         } finally {
             // stop(0) shuts the server at once, freeing the port even when an assertion failed.
             server.stop(0);
@@ -196,4 +216,30 @@
         assertEquals(start.getString(R.string.birthday_load_failed), ShadowToast.getTextOfLatestToast());
         assertNull(start.gridView.getAdapter());
     }
+
+    @Test
+    public void birthdayFirstGridImageOpensFirstPage() throws Exception {
+        HttpServer server = servePngs();
+        try {
+            // Position 0 must reach the pager as 0, not a fixed or clamped index.
+            assertEquals(40, shownWidth(openFromGrid(0)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void birthdayPagerLoadsPageItWasNotOpenedOn() throws Exception {
+        HttpServer server = servePngs();
+        try {
+            Last_Screen pager = openFromGrid(1);
+            assertEquals(60, shownWidth(pager));
+            // Moving to the other page must download and show that page's own image.
+            pager.gallery.setSelection(0);
+            assertEquals(0, pager.gallery.getSelectedItemPosition());
+            assertEquals(40, shownWidth(pager));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
